The loading view offers only loading, error and hidden states. Screens whose request succeeds but returns nothing have no proper "no data" display. Their only option is to reuse the error state, and that overwrites the stored error message, icon and retry flag, so a later real error shows the "no data" text.

We want a separate empty state with its own icon (frames or drawable), message and retry choice, kept apart from the error settings. The default message should be "暂无数据". Existing states and callers must behave exactly as they do now.

Today the view knows four `LoadState` values: SUCCESS, ERROR, LOADING and HIDE. `setState` stops the current animation and then branches. LOADING shows the loading frames or drawable and hides retry. ERROR shows `errorIconRes`, either as frames when `errorFrameCount` is not -1 or as a started drawable, and shows retry only when `retryVisible` is true and a listener is set. HIDE and SUCCESS just set the view to GONE. Nothing expresses "the request worked but there is nothing to show". That is a different situation from an error, and its icon and wording usually differ too.

The only way to fake it now is `showError`. That path writes through the setters into the error fields. `setErrorIcon` stores `errorIconRes` and `errorFrameCount`, `setRetryVisible` stores `retryVisible`, and `setErrorMessage` stores `errorMessage`. So `showError(-1, -1, "暂无数据", false)` does display "暂无数据" with the current error icon and no retry. But `errorMessage` is now "暂无数据" and `retryVisible` is false. If a real failure later calls `setState(ERROR)`, it shows "暂无数据" with no retry button. The default "错误" is gone and a user cannot recover. The root cause is that the error state's settings are the only non-loading settings the view has.

I am adding a fifth state, EMPTY, with its own stored icon, frame count, message and retry flag. `setState(EMPTY)` reads only those fields. It sits next to `showError` as `showEmpty(iconRes, frameCount, message, retryVisible)` with the same argument meaning. The mental model is the same for callers: either set things up and call `setState`, or do it all in one call.

I append EMPTY at the end of the enum, after HIDE, rather than near ERROR. That leaves the ordinals of the existing values as they are, in case anything stores or switches on them. Every current use of `setState` passes LOADING, HIDE, SUCCESS or ERROR, so all of those keep their branches untouched. The `default: break;` in the switch stays as it is.

For the empty-state fields I mirror the error ones. `emptyFrameCount` defaults to -1, meaning "start `emptyIconRes` as a drawable", just as -1 does for `errorFrameCount`. For the default icon I can only point at a resource the view already uses, so `emptyIconRes` starts as `R.drawable.oral_loading_error_icon`, the same default as the error state. With no setup, the empty state looks like the default error state except for its text. The default `emptyMessage` is "暂无数据", in keeping with the other Chinese defaults here. `emptyRetryVisible` defaults to false, because an empty result usually needs no retry button, unlike an error.

The EMPTY branch in `setState` follows the ERROR branch step by step. It makes the view VISIBLE and sets retry visibility from `emptyRetryVisible && retryListener != null`. It sets `retryLabel` on the retry text. Then, if `emptyFrameCount != -1`, it calls `loadFrames(emptyIconRes, emptyFrameCount)` followed by `setFrame(OralGifAnimationView.NONE)`; otherwise it calls `startAnimation(emptyIconRes)`. Last, it writes `emptyMessage` if that is non-empty. Requiring a listener as well as the flag keeps the rule the error state uses: a button that does nothing is never shown.

I considered copying the error setters exactly, but two of their habits would be wrong here. `setErrorIcon` calls `loadFrames` right away, and `setErrorIconResource` starts the drawable right away. The second one visibly plays the icon even while the view is in LOADING. Both also need `animationView` to exist. So the empty icon setters only store their values, and the icon appears at the next `setState(EMPTY)`, which is how `setRetryVisible` already works.

The other difference is `setErrorIconResource`. It leaves `errorFrameCount` untouched, so a drawable resource set after a frame array would later be read as a frame array. `setEmptyIconResource` resets `emptyFrameCount` to -1. I am not changing the error setter, because that is outside this feature.

`setEmptyMessage` ignores empty strings, as the other text setters do. Unlike `setErrorMessage`, which overwrites the visible text whatever the state, it writes to `loadingText` only when `state == LoadState.EMPTY`. That way the message can be updated live while the empty screen is up, but setting it during LOADING does not replace "Loading...". Because `setState` stores EMPTY in `state` before it calls `animationView.stopAnimation()`, a `setState(EMPTY)` made before inflation that throws could leave `state` at EMPTY, and that branch would then meet a null `loadingText`. `setEmptyRetryVisible` simply stores the flag.

`showEmpty` runs `setEmptyIcon(iconRes, frameCount)`, sets `emptyRetryVisible`, calls `setEmptyMessage(message)` and then `setState(EMPTY)`. An `iconRes` of -1 keeps the current empty icon and ignores the frame count with it, matching `showError`'s documented "-1: keep the current icon". A null or empty message keeps the stored one. If the view is already in EMPTY, the message setter writes the text and `setState` writes it again, which is harmless.

Two examples. First, `showEmpty(-1, -1, "没有记录", false)` and then later `setState(ERROR)` with nothing else configured. The first call shows "没有记录" with the default drawable started and retry hidden. The second shows "错误" with retry visible if a listener was registered, because `errorMessage` and `retryVisible` were never touched. Under the present lines the same intent goes through `showError(-1, -1, "没有记录", false)`, and the later ERROR shows "没有记录" with retry GONE.

Second, suppose `setEmptyIcon(someArray, 10)` runs during LOADING and `setState(EMPTY)` follows. Nothing changes on screen at the first call. At the second, the stored frames are loaded and looped with `NONE` until the next `stopAnimation`.

`setOnRetryListener` still turns `retryVisible` back on, but that flag now clearly belongs to the error state. I am adjusting its comment to say "error-state retry visibility" so nobody expects it to reveal retry in the empty state. Registering a listener does not flip `emptyRetryVisible`. That is deliberate: empty screens default to no retry unless a caller asks for it. The file header comment lists the states and entry points, so it needs to mention the empty state and `showEmpty`, and to note that the empty setters only store values.

The existing activity and fragment helpers keep compiling and behaving the same. They only use `setOnRetryListener`, `setLoadingMessage`, `setLoadingAnim`, `showError` and the four old states, none of which change. They could gain a `showEmpty` pass-through later, but that belongs in those classes.

A test should check several things. After `showEmpty` followed by `setState(ERROR)`, the error text is still "错误". The retry text is GONE in EMPTY when `emptyRetryVisible` is false, or when it is true but no listener is set, and VISIBLE when both hold. `setEmptyIconResource` after `setEmptyIcon(x, n)` takes the `startAnimation` path. `setEmptyMessage` changes the visible text during EMPTY but not during LOADING. HIDE and SUCCESS still hide the view after EMPTY.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading, error or hidden state using an OralGifAnimationView and two TextViews that
- * onFinishInflate finds by their oral_loading ids, so the setters that touch those views need the
- * layout inflated first. Callers set up the animation, texts and retry, then call setState or
- * showError. setState stops the current animation, then either plays a frame array (loadFrames
+ * Shows a loading, error, empty or hidden state using an OralGifAnimationView and two TextViews
+ * that onFinishInflate finds by their oral_loading ids, so the setters that touch those views need
+ * the layout inflated first; the empty-state setters only store values unless the empty state is
+ * showing. Callers set up the animation, texts and retry, then call setState, showError or
+ * showEmpty. setState stops the current animation, then either plays a frame array (loadFrames
  * then setFrame) or starts a drawable resource (startAnimation).
  */
 package com.sybelio.library.oralcommunication.customview;
@@ -43,6 +44,19 @@
 	private String errorMessage = "错误";
 	private LoadState state = null;
 
+	/**
+	 * Icon for the EMPTY state, kept apart from the error icon; as with errorFrameCount, -1 in
+	 * emptyFrameCount makes setState start emptyIconRes as an animation drawable and any other
+	 * value makes it play emptyIconRes as a frame array.
+	 */
+	private int emptyIconRes = R.drawable.oral_loading_error_icon;
+	private int emptyFrameCount = -1;
+	private String emptyMessage = "暂无数据";
+	/**
+	 * Retry shows in the EMPTY state only when this is true and a listener is set.
+	 */
+	private boolean emptyRetryVisible = false;
+
 	public OralCommonLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -149,8 +163,47 @@
 	}
 
 	/**
-	 * A listener also turns retry visibility back on; null is ignored, so an existing listener is
-	 * never cleared here.
+	 * Only stored; the frames play at the next setState(EMPTY). -1 as resource is ignored.
+	 */
+	public void setEmptyIcon(int iconRes, int frameCount) {
+		if (iconRes == -1)
+			return;
+		this.emptyIconRes = iconRes;
+		this.emptyFrameCount = frameCount;
+	}
+
+	/**
+	 * Only stored; the drawable starts at the next setState(EMPTY). Any earlier frame count is
+	 * cleared so the resource is not read as a frame array.
+	 */
+	public void setEmptyIconResource(int iconRes) {
+		if (iconRes == -1)
+			return;
+		this.emptyIconRes = iconRes;
+		this.emptyFrameCount = -1;
+	}
+
+	/**
+	 * Stored for the next setState(EMPTY), and shown at once while the empty state is showing.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		if (StringUtils.isEmpty(emptyMessage))
+			return;
+		this.emptyMessage = emptyMessage;
+		if (state == LoadState.EMPTY)
+			loadingText.setText(emptyMessage);
+	}
+
+	/**
+	 * Only stored; it takes effect at the next setState(EMPTY).
+	 */
+	public void setEmptyRetryVisible(boolean visible) {
+		this.emptyRetryVisible = visible;
+	}
+
+	/**
+	 * A listener also turns error-state retry visibility back on (the empty state keeps its own
+	 * flag); null is ignored, so an existing listener is never cleared here.
 	 */
 	public void setOnRetryListener(OnRetryListener listener) {
 		if (listener != null) {
@@ -194,6 +247,19 @@
 			if (!StringUtils.isEmpty(errorMessage))
 				loadingText.setText(errorMessage);
 			break;
+		case EMPTY:
+			setVisibility(View.VISIBLE);
+			retryText.setVisibility(emptyRetryVisible && retryListener != null ? View.VISIBLE : View.GONE);
+			retryText.setText(retryLabel);
+			if (emptyFrameCount != -1) {
+				animationView.loadFrames(emptyIconRes, emptyFrameCount);
+				animationView.setFrame(OralGifAnimationView.NONE);
+			} else {
+				animationView.startAnimation(emptyIconRes);
+			}
+			if (!StringUtils.isEmpty(emptyMessage))
+				loadingText.setText(emptyMessage);
+			break;
 		case HIDE:
 		case SUCCESS:
 			setVisibility(View.GONE);
@@ -215,8 +281,19 @@
 		setState(LoadState.ERROR);
 	}
 
+	/**
+	 * Empty state (request succeeded without data): icon frames (-1: keep the current empty icon),
+	 * message and whether retry shows. The error icon, message and retry flag are left untouched.
+	 */
+	public void showEmpty(int iconRes, int frameCount, String message, boolean retryVisible) {
+		setEmptyIcon(iconRes, frameCount);
+		setEmptyRetryVisible(retryVisible);
+		setEmptyMessage(message);
+		setState(LoadState.EMPTY);
+	}
+
 	public static enum LoadState {
-		SUCCESS, ERROR, LOADING, HIDE
+		SUCCESS, ERROR, LOADING, HIDE, EMPTY
 	}
 
 	public interface OnRetryListener {
